The text tables are meant to be indexed by language, and the one-dimensional ones already have a Chinese entry at index 2. The two-dimensional tables do not: the skill names, skill descriptions, confirm dialog labels and voice captions hold only English and Japanese rows. With the language set to Chinese, any lookup into them throws ArrayIndexOutOfBoundsException. This covers the confirm dialog, the skill display and the captions shown for each voice clip. Every table should cover all three languages, so Chinese works on every screen. The English and Japanese text must stay exactly as it is.

This interface is the game's whole store of player-facing text, and every table in it is indexed first by language. The comments and the data already agree on the order English, Japanese, Chinese. logoString, MailToString_Title and MailToString_Body each hold three entries, and the third one is Chinese: "请稍候...", "游戏推荐", "来自朋友的介绍...". So a language index of 2 is clearly meant to be a valid setting.

The two-dimensional tables break that promise. rin_Mname, rin_Mexp, confirm and Message each have just two rows. The doc comment on rin_Mname even warns that an index of 2, which suits the three-entry arrays, would throw ArrayIndexOutOfBoundsException there. I know of two readers of these tables. One looks up a caption as Unitext.Message[KTGCanvas.Lang][no]. The other looks up a dialog label as Unitext.confirm[0][KTGCanvas.dialog_No2]. Once Lang is 2, the first crashes as soon as a caption is needed. The confirm dialog and the skill screen probably crash the same way, since they presumably index by the same Lang. Choosing Chinese therefore gives a working splash screen and share mail, and then a crash on the first dialog, skill panel or voice caption.

The gap is missing data, not a missing guard. So the fix is to give each two-dimensional table a third row, in the same column order as the existing rows. I consider two other routes. One is clamping the language index to 1 wherever these tables are read. The other is a fallback that picks the English row when a row is missing. Both would need changes in the callers, which I should not touch from here. Both would also quietly show English or Japanese to a player who chose Chinese, even though the one-dimensional tables show Chinese for the same setting. Adding the rows keeps the indexing uniform: one language index selects a valid row in every table, and no caller changes.

For rin_Mname and rin_Mexp the columns are tied to skills by position: 0 is Rin-Vision, 1 is Rin-Clash, 2 is Rin-Wish. The Chinese names are "铃·幻视", "铃·粉碎" and "铃·心愿". They carry no brackets, like the Japanese row; only the English row wraps its names in "[ ]". The descriptions follow the same columns: "翻开背面的牌" for the opened card, "减少牌数" for the smaller deck, and "直接完成一组" for the instant sequence.

confirm has a fixed layout per row. Indexes 0 and 1 are the cancel and confirm labels, and 2 to 4 are the questions about exiting, restoring defaults and clearing records. The Chinese row keeps exactly that order: "取消", "确定", "要退出吗？", "恢复默认设置吗？", "清除记录吗？". Getting the order wrong would be worse than a crash, because the dialog would label its buttons backwards without any error. A test should pin the positions, not just the length.

Message is the large part. Its rows run parallel to Voice. The English row starts "A", "B", "That's terrible" to match rin_a, rin_b and rin_bandy, and has index 27 "Riiiiiiiin, Breaker!!" at rin_rin_braker. The Voice comments put the Ichiru block at 46 and the Sayo block at 88, and the last sound at 129. I count the English row and get 130 captions. The Japanese row also has 130, and its Sayo block lines up with the English one item by item: "あの…\nアドレスを教えてください" at 88, down to "どうしました？" at 129. The Chinese row must also be exactly 130 entries long, in that same order. One entry too many or too few shifts every later caption onto the wrong voice clip, and again nothing would fail. To make that easy to check, I lay out the Rin block a few entries per line and give the Ichiru and Sayo blocks one caption per line. Then the line count of the Ichiru and Sayo blocks can be matched against the Voice comments: 42 for Ichiru, 42 for Sayo.

I translate by meaning, using the Japanese row, since it carries the tone the captions were written in, and checking each one against the English. The caption line breaks are kept where the other rows break, because \n marks a real line break in the caption box. The caller that flattens captions replaces '\n' with a space, so those breaks have to stay real newline characters, not literal text. The letter captions at 0, 1, 3, 8 and 37 stay plain "A", "B", "C", "D", "S". The difficulty names keep their English word with a Chinese gloss, as the Japanese row does: "Easy （简单）".

Here is what changes for concrete lookups. Today, confirm[2][3] throws ArrayIndexOutOfBoundsException because confirm has only rows 0 and 1; afterwards it yields "恢复默认设置吗？". Message[2][27] also throws today; afterwards it yields "铃·破坏者———！". Message[0][27] is "Riiiiiiiin, Breaker!!" both before and after. confirm[0][3] is still "Default Settings ?", which is exactly what the screens check expects through dialog_No2. Rows 0 and 1 of every table are left exactly as they are, character for character. Only their closing "}};" becomes "}," so that a third row can follow.

Voice itself does not change. No sound is added or moved, so every numeric index the game uses into Voice, and into the matching column of Message, keeps its meaning. The three one-dimensional tables already have their Chinese entries, so nothing is needed there. MailToString_Body's Chinese entry is much shorter than the other two, but that is content, not a crash, and it is outside this task.

Several comments become false and need correcting. The file header says the one-dimensional arrays hold three languages and the two-dimensional ones only two rows. The rin_Mname doc warns about the out-of-bounds index. The rin_Mexp doc refers to the same two-row language limit. The Message doc opens with "Two rows, English then Japanese". Each of these now has to say there are three rows in the English, Japanese, Chinese order. Otherwise the next reader would add a guard for a problem that no longer exists.

One edge case is worth checking. Some code may size a loop or a language picker by Message.length or confirm.length, expecting 2. It is probably sized by the three-entry arrays or a hard-coded count, but it still has to be checked. With three rows, any loop over the rows would now also visit Chinese, which is the intended result. Another edge case is that the arrays are public and their contents writable, as the header notes. Nothing here relies on that, and adding rows does not change it.

The tests should pin the structure so this cannot drift again. Every two-dimensional table should have three rows. Within each table, row 2 should have the same length as row 0. Message[2].length should equal Voice.length, 130. A few spot values should be checked: confirm[2][0] "取消", confirm[2][1] "确定", Message[2][72] "我是美岛知流", and Message[2][129] "怎么了？", which proves the tail is aligned. Existing checks such as confirm[0][dialog_No2] staying "Default Settings ?" remain as they are. A caption lookup at Lang 2 should also go through the same path the host uses and return a non-null string, not throw.

@@ -2,8 +2,8 @@
  * Holds the game's fixed text and sound tables as constants on an interface, so any class that
  * implements or names it reads them directly. Fields declared here are implicitly public, static
  * and final, though the contents of the arrays can still be written. Each string table is indexed
- * first by language and then by item: the one-dimensional arrays hold three languages, the
- * two-dimensional ones only two rows. Voice holds raw sound resource ids, and Message lists
+ * first by language and then by item: every table, one- or two-dimensional, holds three languages
+ * in the order English, Japanese, Chinese. Voice holds raw sound resource ids, and Message lists
  * captions per language in the same order as Voice.
  */
 package IxvaFen.Spider.game;
@@ -43,21 +43,23 @@
 };
 
     /**
-     * Only two rows, English then Japanese, so an index of 2 that suits the three-entry arrays
-     * above would throw ArrayIndexOutOfBoundsException here. Each row lists three skill names in a
+     * Three rows, English, Japanese then Chinese, matching the three-entry arrays above, so any
+     * language index from 0 to 2 is valid here. Each row lists three skill names in a
      * fixed column order.
      */
     String rin_Mname[][] =
 {{"[ Rin-Vision ]","[ Rin-Clash ]","[ Rin-Wish ]"},
- {"リン・ヴィジョン","リン・クラッシュ","リン・ウィッシュ"}};
+ {"リン・ヴィジョン","リン・クラッシュ","リン・ウィッシュ"},
+ {"铃·幻视","铃·粉碎","铃·心愿"}};
 	
 	/**
 	 * Descriptions parallel to rin_Mname by column: column 0 goes with Rin-Vision, 1 with
-	 * Rin-Clash and 2 with Rin-Wish, and the same two-row language limit applies.
+	 * Rin-Clash and 2 with Rin-Wish, and the same three language rows apply.
 	 */
 	String rin_Mexp[][] =
 {{"Opened Card","Smaller Deck","Create Sequence"},
- {"裏カードを表に","カードを減らすよ","いきなり１組完成"}};
+ {"裏カードを表に","カードを減らすよ","いきなり１組完成"},
+ {"翻开背面的牌","减少牌数","直接完成一组"}};
 	
 	/**
 	 * In each language row, indexes 0 and 1 are the cancel and confirm labels, and indexes 2 to 4
@@ -65,7 +67,8 @@
 	 */
 	String confirm[][] = 
 {{"Cancel","Ok","Exit ?","Default Settings ?","Clear Records ?"},
- {"いいえ","はい","終了しちゃうの？","設定を初期化するの？","記録を消しちゃうの？"}};
+ {"いいえ","はい","終了しちゃうの？","設定を初期化するの？","記録を消しちゃうの？"},
+ {"取消","确定","要退出吗？","恢复默认设置吗？","清除记录吗？"}};
 	
 	/**
 	 * Android raw resource ids for voice clips, in three blocks that start at 0, 46 and 88, as the
@@ -253,7 +256,7 @@
 };
 	
 	/**
-	 * Two rows, English then Japanese, whose entries follow Voice in order: index 0 "A" pairs with
+	 * Three rows, English, Japanese then Chinese, whose entries follow Voice in order: index 0 "A" pairs with
 	 * rin_a, and index 27 "Riiiiiiiin, Breaker!!" pairs with rin_rin_braker. A \n inside a string
 	 * marks a line break in the caption.
 	 */
@@ -300,5 +303,96 @@
   "！？ぁ……","お気に入りなんです。\n…似合いますか？","あの…。食べてください…","こうしてると…\n何かが聞こえてきそう…","あなたのこと、私も好き…",
   "素敵です…","…悔しくなんて……","なんか…　楽しいです…","とてもいいです…","あ…　あの…","……あの","あの……　困ります……",
   "漬物です…。\nお腹の足しにしてください","信じてます…","また…　誘ってください…","巴…沙代です","はい…","おつかれさま…","援護します…","そうですか…","もう少し…","…寝ないで……　下さい……","迷走してる…","次は、負けません…","駄目……","ありがとう…","…大丈夫？","うぅ…",
-  "そんなに…　見ないで下さい…","ぁ……","どうしました？"}};
+  "そんなに…　見ないで下さい…","ぁ……","どうしました？"},
+
+ {"A","B","太过分了吧…","C","诶？","想不想看看\n我厉害的本领？",
+  "加油吧！","恭喜你～♪","D","这就结束了吗？","帮助","特别奖励","哔哔哔…","记录","设置",
+  "对不起。\n现在还不能用","网站","Easy （简单）","Expert （专家）","自由模式","Hard （困难）","Normal （普通）","面板模式","对不起","明白！",
+  "翻开♪","呜…。太可惜了～～","铃·破坏者———！","铃铃～","铃·粉碎———！","铃·变装———！","铃·炸弹！","对不起。\n好像力量不够了…","铃·加码———！","铃·时间重置！","铃·幻视！","铃·许愿———！",
+  "S","请选择项目♪","要做什么？","好的♪","哇哇哇。别摇那么厉害啦","开始———♪","是不是撤销太多次了？","成功了♪","连胜中哦",
+  "喂喂。\n我忘了你的邮箱，告诉我嘛",
+  "拜托了！",
+  "诶？",
+  "我来发牌",
+  "我来移动",
+  "我来翻牌",
+  "最近的我，\n是不是变得成熟了？",
+  "元气满满！",
+  "恭喜～",
+  "总觉得…　有点害羞",
+  "早上好！\n对不起，我先走啦！",
+  "呜…。\n连裙子都湿透了",
+  "好痛…。\n好像…扭到了…",
+  "（嚼嚼…）下一个\n玩哪个项目好呢…",
+  "好久没来游泳池了，\n要尽情地游哦！",
+  "我…从很久以前…\n…从很久以前…就喜欢你了",
+  "好厉害。状态不错嘛～",
+  "不会吧～。好不甘心～",
+  "嘿嘿嘿～",
+  "顺利，顺利～♪",
+  "喂喂～",
+  "喂…",
+  "最近你和好多女孩子\n关系都很好嘛？！",
+  "我做了便当哦！\n一起吃吧",
+  "还能继续加油的吧！",
+  "还…　能再见面的吧…",
+  "我是美岛知流",
+  "明白了",
+  "辛苦了",
+  "诶～！？\n我很像小狗吗！？",
+  "什、什么…！？",
+  "就差一点了，加油！",
+  "呼哇…。\n突然好困啊",
+  "这次状态好像不太好呢…",
+  "下、下次一定会赢的！",
+  "那个，有点…",
+  "好开心。谢谢你",
+  "嗯…。好难啊…",
+  "呜…",
+  "喂…　看得太久了吧！",
+  "欢迎回来",
+  "嗯？　什么？",
+
+  "那个…\n请告诉我你的邮箱地址",
+  "拜托了…",
+  "啊…",
+  "发牌了…",
+  "移动…",
+  "翻牌了…",
+  "我…　不想再一个人了…",
+  "没关系…",
+  "恭喜…你……",
+  "好害羞…",
+  "你好……",
+  "！？啊……",
+  "这是我最喜欢的。\n…合适吗？",
+  "那个…。请吃吧…",
+  "这样待着…\n好像能听见什么…",
+  "我也…喜欢你…",
+  "真漂亮…",
+  "…才不是不甘心……",
+  "总觉得…　很开心…",
+  "非常好…",
+  "啊…　那个…",
+  "……那个",
+  "那个……　我很为难……",
+  "是咸菜…。\n饿了就吃点吧",
+  "我相信你…",
+  "请…　再约我吧…",
+  "我是…巴沙代",
+  "是…",
+  "辛苦了…",
+  "我来支援…",
+  "是吗…",
+  "再一点…",
+  "…请不要……　睡着……",
+  "好像迷路了…",
+  "下次，不会输了…",
+  "不行……",
+  "谢谢…",
+  "…没事吧？",
+  "呜…",
+  "请不要…　那样看着我…",
+  "啊……",
+  "怎么了？"}};
 }
